The 1155 test reads token ids from the publish results but never checks that the two publish transactions themselves succeeded. It also never checks the starting holdings it relies on. A failed mint would only show up later as a confusing balance mismatch. The test should check both publish transactions and the starting balances.

In `nft1155`, `evmPublishNFT1155` is called twice. Each result is a string like `<hash>-<id>`, and only the part after the last '-' is parsed into `id1` and `id2`. The hash part is thrown away. `nft721` passes its publish hash to `assertSuccess`, so the 1155 path checks less than the 721 path does. The comment in `nft1155` says a starts with 10 of id1 and 5 of id2. Nothing asserts that before the transfers begin. If a publish failed, or both calls returned the same id, the first thing to fail would be a transfer or a final balance. That points away from the real cause.

The parsing of the publish result is the same every time, so I want one helper next to `assertFails`. It finds the last '-', asserts the hash before it succeeded with `assertSuccess(main, ...)`, and returns the parsed id. The helper also asserts that the dash index is positive. Without that, a result with no '-' would give `lastIndexOf` -1, and `substring(0, -1)` would throw an index error with no useful message. `nft721` could use the helper too. I leave its inline parsing alone so that it keeps its existing checks unchanged and this work stays focused on the 1155 gap.

With the helper in place, `nft1155` gets its ids through it and then pins down the starting state. The two ids must differ. a must hold 10 of `id1` and 5 of `id2`, and b must hold none of `id1`. For example, if the publishes return `0xab-3` and `0xcd-4`, today the test just uses ids 3 and 4. With the helper it first confirms `0xab` and `0xcd` as successful transactions. It then reads a's balances as 10 and 5 before any transfer. If the second publish returned `0xcd-3`, today that would only appear as odd balances at the end. Now it fails at once on the distinct-id check.

The existing comment about a starting with 10 and 5 stays accurate, and it is now enforced. The later transfer and failure checks keep their current assertions, so nothing gets looser.

@@ -45,6 +45,14 @@
 
     private void assertFails(String txHash) {
         assertThat(main.confirmTxWithRealTxHash(txHash).getStatus()).isEqualTo(TxStatusEnum.FAIL);
+    }
+
+    /** Checks that the publish hash before the last '-' succeeded and returns the token id after it. */
+    private long publishedId(String published) {
+        int dash = published.lastIndexOf('-');
+        assertThat(dash).isPositive();
+        assertSuccess(main, published.substring(0, dash));
+        return Long.parseLong(published.substring(dash + 1));
     }
 
     @Test
@@ -97,10 +105,12 @@
         String name = deploy(a);
         String addr = main.evmQueryAddrByName(name);
 
-        String first = main.evmPublishNFT1155(name, a[1], a[0], 10, false);
-        String second = main.evmPublishNFT1155(name, a[1], a[0], 5, false);
-        long id1 = Long.parseLong(first.substring(first.lastIndexOf('-') + 1));
-        long id2 = Long.parseLong(second.substring(second.lastIndexOf('-') + 1));
+        long id1 = publishedId(main.evmPublishNFT1155(name, a[1], a[0], 10, false));
+        long id2 = publishedId(main.evmPublishNFT1155(name, a[1], a[0], 5, false));
+        assertThat(id2).isNotEqualTo(id1);
+        assertThat(main.evmBalanceOf1155(name, addr, a[1], id1)).isEqualTo(10);
+        assertThat(main.evmBalanceOf1155(name, addr, a[1], id2)).isEqualTo(5);
+        assertThat(main.evmBalanceOf1155(name, addr, b[1], id1)).isZero();
 
         // a starts with 10 of id1 and 5 of id2; after 3, then 2 of id1 and all 5 of id2 go to b, a
         // keeps 5 of id1 and none of id2.
